Tags sit in the right spot only for the size the image had when they were added. If the editor is later resized while it stays open, for example in split screen or on an unfolding device, the image takes a new frame but each tag keeps its old pixel position and text width. It then points at the wrong part of the picture or hangs off the edge. Tags should follow the image after a resize, keeping their point, side, stacking order and popup actions, including a tag whose replacement is still being chosen. A resize alone must not count as a user edit.

A tag is positioned exactly once. `addStickerTagView` creates the view, gives it the model and the current frame through `setData`, and waits for the first global layout. The listener then removes itself, calls `calculate`, wires the popup and makes the view visible. Nothing in that flow runs again for the same tag, so its position is frozen against whatever frame applied at that moment.

The model itself is not the problem. It stores percent coordinates measured against the image frame, which is what is needed to survive a change of size. Take a point at 0.25 across a frame 800 pixels wide: the dot belongs at 200. If the edit view grows and the frame becomes 1600 wide, the same model puts the dot at 400, yet today the view stays where it was and marks 200, which is now 0.125 of the picture. With placement repeated against the new frame, the dot lands at 400 again.

The trigger I want is a change in the edit view's width or height, seen by a layout change listener registered in the constructor. A public refresh method would be the alternative, but then every host has to remember to call it, and the helper already holds the view whose size matters. I compare sizes and not just react to each layout, because adding a tag also causes a layout and that must not disturb the tags already there.

I don't want to touch children inside the layout callback. Adding and removing views during a layout pass is fragile, so the work is posted to the edit view, and any run still waiting is dropped first so a burst of size changes leads to one pass. By the time the posted work runs, the image helper has probably updated its frame for the new size. If it animates towards its new frame instead, the placement could be taken too early, and that still has to be checked on a device.

The next choice is between moving the existing view and building a new one from the model. Moving looks cheaper, but the tag view was given the old frame in `setData`, and it probably uses that frame to limit dragging. Its text may also have been narrowed to fit the old frame, and the helper keeps no record of the natural width. A fresh view that goes through the same creation, measuring and placement as a new tag avoids both problems, and there is only one placement path to maintain.

Rebuilding means remembering, for each tag, what creation needs: the model, the `selectTag` address and the view currently on screen. That is a small private holder, `TagHolder`, kept in a list in the order the tags are added. The address matters because it is an argument of each add and is otherwise known only to the popup listener. Searching the children for `CTImageEditTagView` instances would give the views but not their models or addresses.

Swapping views has a consequence for the popup listener. Today it captures the view itself, so a popup opened before the resize would ask `deleteTag` to remove a view that is no longer attached: the model would go from the list while the new view stayed on the image. If the listener captures the holder and reads the view at the time of the action, delete and flip both reach the view that is on screen.

The pending edit has the same trap, and there it is more likely to be hit. The edit action opens the place selection and remembers the model and view for the next add. If the window is resized during that selection, the remembered view is stale, and the next add would put the replacement beside the old tag. Remembering the holder in one field, `editingTag`, closes that gap and also removes the pair of fields that must always be set and cleared together.

The holder also stores the frame the tag was placed against, and this has to be a copy. `getFrame` passes on whatever rectangle the image helper returns, and if that is the same object changed in place, a kept reference would always equal the current frame and nothing would ever move. With a copy, a tag placed at 0 to 800 compares unequal to a frame of 0 to 1600 and is rebuilt, while a tag already placed at 0 to 1600 is skipped.

A tag that has not had its first layout has no stored frame, and it is skipped too. Its own global layout listener places it against the frame of that moment, so rebuilding it would only waste a view. This covers tags added before the edit view has any size, where the first layout reports a change from zero. An empty frame stops the pass as well: a view collapsed to nothing gives no useful position, and the next real size triggers another pass.

Stacking order should survive. Before removing the old view I take its child index and insert the new view at that same index, while a normal add passes -1, which for a `ViewGroup` means the end, as now. If the index comes back negative, the view was taken off by someone other than this helper, so the holder is dropped and the tag is not brought back. `removeAllStickerTagView` clears the holders for the same reason, and a host that clears and adds its tags again on resize does not get duplicates.

The caller's list needs no change during a resize, because the models stay the same objects and only `deleteTag` takes them out. The pass itself never calls `mImageEditView.onEdit()`, so a resize is not reported as a user's change. The new view does receive the usual edit listener, since later drags on it are real edits. All this assumes a drag writes its new percent coordinates back to the model, which the tag view probably does since it is given the model and the frame, but it is worth confirming because otherwise a dragged tag would jump back.

I leave the placement arithmetic in `calculate` and the mirroring in `flip` alone. Both take a view and a model and can be called with the holder's current pair. The signature of `addStickerTagView` and the other public methods also stay as they are, so hosts need no change and get the new behaviour without asking for it.

A test should add a tag at 0.25, resize the edit view so the frame width goes from 800 to 1600, let the posted work and a layout run, and check that the dot sits at 400 with the same model in the list and no edit reported. Two more cases deserve pinning. With two overlapping tags, the child order is the same after the resize. And choosing edit, resizing, then adding must leave exactly one tag, at the old point and on the old side.

@@ -3,8 +3,9 @@
  * it invisible until its first layout, when its measured size is known. The view is then placed
  * from the model's percent coordinates, measured against the image frame from getFrame(), and its
  * popup actions (delete, flip, edit, move) are wired up. Models live in a list that the caller
- * passes in, and deletes remove from that list. An edit action remembers the model and view, so
- * the next add replaces that tag and keeps its point and side.
+ * passes in, and deletes remove from that list. An edit action remembers the tag, so the next add
+ * replaces it and keeps its point and side. When the edit view changes size, every tag whose frame
+ * is out of date gets a new view built from its model, which is placed in the same way.
  */
 package ctrip.base.ui.imageeditor.multipleedit.tags;
 
@@ -20,6 +21,7 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,13 +38,26 @@
     private List<CTAddTagModel> allTagModels = new ArrayList<>();
     private ICTMultipleImagesEdit ictMultipleImagesEdit;
 
-    //当前正在编辑的标签贴纸数据
-    private CTAddTagModel editingCTAddTagModel;
-    /**
-     * Set together with editingCTAddTagModel by the popup's edit action. When both are non-null,
-     * the next addStickerTagView replaces this tag instead of adding beside it.
-     */
-    private CTImageEditTagView editingItemTagView;
+    /**
+     * One entry for each tag added through this helper, in the order they were added. It holds
+     * what is needed to build the tag's view again after a resize.
+     */
+    private final List<TagHolder> tagHolders = new ArrayList<>();
+
+    /**
+     * 当前正在编辑的标签贴纸
+     * Set by the popup's edit action. When it is non-null, the next addStickerTagView replaces
+     * this tag instead of adding beside it.
+     */
+    private TagHolder editingTag;
+
+    //图片编辑view尺寸变化后，重新摆放标签贴纸
+    private final Runnable relayoutTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutTags();
+        }
+    };
 
     /**
      * 初始化
@@ -50,6 +65,20 @@
      */
     public CTImageEditTagsHelper(CTMulImageEditView imageEditView) {
         mImageEditView = imageEditView;
+        mImageEditView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged) {
+                    // Children must not be swapped during a layout pass, so the work is posted.
+                    // Several size changes in a row end in a single run.
+                    mImageEditView.removeCallbacks(relayoutTagsRunnable);
+                    mImageEditView.post(relayoutTagsRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -68,29 +97,80 @@
         this.ictMultipleImagesEdit = ictMultipleImagesEdit;
         // The replaced tag's point and side are copied before the editing state is cleared, so the
         // new tag appears where the old one was.
-        if (editingCTAddTagModel != null && editingItemTagView != null) {
-            deleteTag(editingItemTagView, editingCTAddTagModel);
-            addTagModel.setPointPercentX(editingCTAddTagModel.getPointPercentX());
-            addTagModel.setPointPercentY(editingCTAddTagModel.getPointPercentY());
-            addTagModel.setRight(editingCTAddTagModel.isRight());
+        if (editingTag != null) {
+            CTAddTagModel replacedModel = editingTag.tagModel;
+            deleteTag(editingTag);
+            addTagModel.setPointPercentX(replacedModel.getPointPercentX());
+            addTagModel.setPointPercentY(replacedModel.getPointPercentY());
+            addTagModel.setRight(replacedModel.isRight());
             clearTagEditingState();
         }
 
+        TagHolder holder = new TagHolder(addTagModel, selectTag);
+        tagHolders.add(holder);
+        // An index of -1 puts the view on top of the existing children.
+        showTagView(holder, -1);
+    }
+
+    /**
+     * 图片尺寸变化后，按新的图片区域重新摆放标签贴纸
+     * This is not a user edit, so mImageEditView.onEdit() is not called and the models stay in the
+     * caller's list.
+     */
+    private void relayoutTags() {
+        if (tagHolders.isEmpty()) {
+            return;
+        }
+        RectF frame = getFrame();
+        // Nothing can be placed on an empty frame. The next size change starts another run.
+        if (frame.isEmpty()) {
+            return;
+        }
+        Iterator<TagHolder> iterator = tagHolders.iterator();
+        while (iterator.hasNext()) {
+            TagHolder holder = iterator.next();
+            int index = mImageEditView.indexOfChild(holder.tagView);
+            if (index < 0) {
+                // The view was taken off the image elsewhere, so the tag is not brought back.
+                iterator.remove();
+                continue;
+            }
+            // A tag without a placed frame is still waiting for its first layout, which will use
+            // the current frame anyway.
+            if (holder.placedFrame == null || holder.placedFrame.equals(frame)) {
+                continue;
+            }
+            // A new view is built because the old one keeps the old frame and perhaps a text width
+            // narrowed to it. The same index keeps the stacking order.
+            mImageEditView.removeView(holder.tagView);
+            showTagView(holder, index);
+        }
+    }
+
+    /**
+     * 创建标签贴纸view，并在首次布局后定位显示
+     *
+     * @param holder 标签贴纸
+     * @param index  在图片编辑view中的层级，-1表示最上层
+     */
+    private void showTagView(final TagHolder holder, int index) {
         final CTImageEditTagView itemTagView = new CTImageEditTagView(mImageEditView.getContext());
+        holder.tagView = itemTagView;
+        holder.placedFrame = null;
         itemTagView.setOnTagEditListener(new CTImageEditTagView.OnTagEditListener() {
             @Override
             public void onEdit() {
                 mImageEditView.onEdit();
             }
         });
-        mImageEditView.addView(itemTagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mImageEditView.addView(itemTagView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //一开始隐藏，待解析完毕后再显示在合适的位置
         itemTagView.setVisibility(View.INVISIBLE);
 
         //数据显示
-        itemTagView.setData(addTagModel, getFrame());
+        itemTagView.setData(holder.tagModel, getFrame());
         // calculate needs the view's measured width and height, which exist only after layout. The
         // listener removes itself first, so placing and wiring happen once.
         itemTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,10 +179,12 @@
                 itemTagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 //1.位置调整
-                calculate(itemTagView, addTagModel);
+                calculate(itemTagView, holder.tagModel);
+                // Copied, because the returned rect may be changed in place later on.
+                holder.placedFrame = new RectF(getFrame());
 
                 //2.设置点击监听等
-                addListener(itemTagView, addTagModel, selectTag);
+                addListener(holder);
 
                 //3.重置显示
                 itemTagView.setVisibility(View.VISIBLE);
@@ -185,14 +267,15 @@
     }
 
     // 编辑操作监听 处理     移动、编辑、删除、换边等
-    private void addListener(final CTImageEditTagView targetTagItemView, final CTAddTagModel targetTagModel, final String selectTag) {
+    private void addListener(final TagHolder holder) {
         // Every action reports the change through mImageEditView.onEdit(). Logging runs only when
-        // a host was passed to addStickerTagView.
-        targetTagItemView.setEditTagPopupWindowListener(new CTImageEditTagPopupWindow.EditTagPopupWindowListener() {
+        // a host was passed to addStickerTagView. The view is read from the holder when an action
+        // runs, because a resize may have replaced it since the popup was opened.
+        holder.tagView.setEditTagPopupWindowListener(new CTImageEditTagPopupWindow.EditTagPopupWindowListener() {
             @Override
             public void onDelete() {
                 mImageEditView.onEdit();
-                deleteTag(targetTagItemView, targetTagModel);
+                deleteTag(holder);
 
                 if (ictMultipleImagesEdit != null) {
                     MultipleImagesEditLogUtil.locationDeleteLog(ictMultipleImagesEdit.getBaseLogMap());
@@ -205,7 +288,7 @@
                 if (ictMultipleImagesEdit != null) {
                     MultipleImagesEditLogUtil.locationOverturnLog(ictMultipleImagesEdit.getBaseLogMap());
                 }
-                flip(targetTagItemView, targetTagModel);
+                flip(holder.tagView, holder.tagModel);
             }
 
             @Override
@@ -214,12 +297,10 @@
                 if (ictMultipleImagesEdit != null) {
                     MultipleImagesEditLogUtil.locationEditLog(ictMultipleImagesEdit.getBaseLogMap());
                 }
-                MultipleImagesEditUtil.gotoSelectPoi(targetTagItemView.getContext(), selectTag);
-
-                // This pair stays set until the next add consumes it or clearTagEditingState is
-                // called.
-                editingCTAddTagModel = targetTagModel;
-                editingItemTagView = targetTagItemView;
+                MultipleImagesEditUtil.gotoSelectPoi(holder.tagView.getContext(), holder.selectTag);
+
+                // This stays set until the next add consumes it or clearTagEditingState is called.
+                editingTag = holder;
             }
 
             @Override
@@ -249,19 +330,20 @@
         for (CTImageEditTagView itemView : list) {
             mImageEditView.removeView(itemView);
         }
+        tagHolders.clear();
     }
 
     /**
      * 删除标签贴纸
      *
-     * @param targetTagItemView view视图
-     * @param targetTagModel    标签贴纸数据
-     */
-    private void deleteTag(CTImageEditTagView targetTagItemView, CTAddTagModel targetTagModel) {
+     * @param holder 标签贴纸
+     */
+    private void deleteTag(TagHolder holder) {
         // Exceptions are printed and swallowed, so a failed removal does not stop the caller.
         try {
-            mImageEditView.removeView(targetTagItemView);
-            allTagModels.remove(targetTagModel);
+            mImageEditView.removeView(holder.tagView);
+            tagHolders.remove(holder);
+            allTagModels.remove(holder.tagModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,8 +387,28 @@
      */
     public void clearTagEditingState() {
         // Only forgets the pending replacement; no view or model is removed.
-        editingItemTagView = null;
-        editingCTAddTagModel = null;
+        editingTag = null;
+    }
+
+    /**
+     * 单个标签贴纸：数据以及当前显示的view
+     */
+    private static class TagHolder {
+        final CTAddTagModel tagModel;
+        final String selectTag;
+        /**
+         * The view now on the image. A resize replaces it, so it must not be kept elsewhere.
+         */
+        CTImageEditTagView tagView;
+        /**
+         * The image frame the view was placed against, or null until its first layout.
+         */
+        RectF placedFrame;
+
+        TagHolder(CTAddTagModel tagModel, String selectTag) {
+            this.tagModel = tagModel;
+            this.selectTag = selectTag;
+        }
     }
 
 }
